The profile-screen tests cover a stranger's profile well, but the friend side is thin. For a friend we only check the button label. Nobody checks that a friend's phone number is shown unmasked.

The comma-joined isFriend list also has untested edge cases. An id like "12" or "23" merely contains the other user's id and must not count as a match. A new friend request must keep the ids already stored instead of overwriting them.

Finally, a failed load should leave the profile empty, and only its taps are checked today. These cases should be pinned down so regressions show.

The test class has three cases. The first signs in as user 1 and opens user 2. It waits for the nickname and checks the girl icon, the masked phone "138****002" and the office. It then walks through the friend, chat, moments, building and album taps. The second seeds isFriend with "3,2" and checks only that the label reads "已加好友". The third opens user "999", waits for the toast "用户不存在" and checks that the album and building taps start nothing.

The masking rule is tested from one side only. The first test states, with a message, that a non-friend sees the phone masked. Nothing states the opposite: a friend sees the full number. An activity that always masked, or never masked, would still pass the second test, because that test stops at the button label. Showing the number to friends is the point of the distinction.

The second gap is how isFriend is read. The existing comment says it holds several ids joined by commas, and that having "2" among them marks the profile as a friend. The simplest wrong way to test membership is a substring check. It accepts "3,2", but it also accepts "12,23", where no entry is user 2. I want a case that seeds exactly that list and expects the stranger view. The label must not be "已加好友", and the phone must still be "138****002". That catches a substring check and also an off-by-one split.

The third gap is writing the list. The first test starts with an empty preference and expects "2" after the friend tap. That is also what an implementation would produce if it overwrote the preference with the newest id. Since the preference is a list, a request must append. I will seed "3", load the profile, tap others_info_friend and wait for the preference to become "3,2". I also check that the verify tip is stored under user 2 with requester 1, as in the first test, so the request itself still happens.

For the failed load, the third test's own comment says taps must do nothing "while the profile is empty". Yet nothing checks that the profile really is empty. I will add one assertion right after the toast wait: the nickname view is still blank. I keep it to the nickname. The first test waits for that field to go from empty to filled, so empty is its known starting state. For the phone or office fields I do not know what placeholder the layout carries, and guessing would make a brittle check.

I considered adding a male user to check a different sex icon. I would have to assume a resource name that nothing here references, so I leave it out. The cases I add use only ids, strings and helpers the class already uses. These are the view ids, the "com.yjl.louyouhui" preference file, StandInServer.await, Feeds.signIn and NIMClient.REQUESTS. The one new import is assertFalse from org.junit.Assert.

Timing matters. The label check in the second test runs straight after setup, and I keep it exactly where it is. The phone is filled from the server, so I add a wait for the nickname before reading it, as the first test does. StandInServer.await is also called in the third test, which declares no exception, but the second test gains that clause anyway, and both new tests that wait declare it as well. The append test must also wait for the load before tapping, otherwise it could tap before the profile is ready.

For the friend's phone I do not know the full digits. The stranger view shows only the start "138" and end "002", and the note says four asterisks sit between them. So the friend assertion says the text has no asterisk and still starts with "138" and ends with "002". That pins the unmasking without inventing digits.

Two examples show what the new cases pin. With isFriend "3,2", the friend check succeeds because "2" is a whole entry. The label is "已加好友", and the phone must read with no '*', for instance the full number starting 138 and ending 002. With isFriend "12,23", a substring check would also succeed and show "已加好友" with the unmasked number. A correct split finds no entry equal to "2", so the label differs and the phone stays "138****002". For the request, seeding "3" and tapping yields "3,2" when appending, but only "2" under an overwrite, which the new wait would never see.

Static state may carry over between cases in NIMClient.REQUESTS. The append test writes the same tip under the same keys as the first test, so reading it back is stable whichever runs first.

I also update the header comment so it lists the new cases: the full phone for a friend, the near-miss ids, the append on request and the empty profile after a failed load. That keeps it accurate. No existing assertion is removed or loosened.

@@ -1,12 +1,16 @@
 /*
  * Tests OthersInfoActivity, the profile of another user. The first test loads user 2 and checks
  * sex icon, masked phone and office, then that each action starts the right screen: friend
- * request, chat, moments, building and album. The second seeds the isFriend preference before
- * opening, and the third opens a user that does not exist and checks that taps start nothing.
+ * request, chat, moments, building and album. Another seeds the isFriend preference before
+ * opening and checks that a friend sees the phone in full, one checks that ids which merely
+ * contain the other id do not count, and one checks that a request keeps the ids already in
+ * isFriend. The last opens a user that does not exist and checks that the profile stays empty
+ * and that taps start nothing.
  */
 package com.fz.louyouhui.ui4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +82,23 @@
     }
 
     @Test
-    public void aRequestSinceAcceptedShowsAsFriend() {
+    public void requestingFriendshipKeepsEarlierIdsInTheList() throws Exception {
+        StandInServer.requireRunning();
+        Feeds.signIn("1", "10", "湘江中心大厦");
+        // isFriend already holds user 3; the request to user 2 must be appended, not replace it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.yjl.louyouhui", 0).edit().putString("isFriend", "3").commit();
+        OthersInfoActivity screen = Robolectric.buildActivity(OthersInfoActivity.class,
+                new Intent().putExtra("other_userID", "2")).setup().get();
+        TextView nick = screen.findViewById(R.id.others_info_nick);
+        StandInServer.await(() -> nick.getText().length() > 0);
+
+        screen.findViewById(R.id.others_info_friend).performClick();
+        StandInServer.await(() -> screen.getSharedPreferences("com.yjl.louyouhui", 0).getString("isFriend", "").equals("3,2"));
+        assertEquals(screen.getString(R.string.add_friend_verify_tip), NIMClient.REQUESTS.get("2").get("1"));
+    }
+
+    @Test
+    public void aRequestSinceAcceptedShowsAsFriend() throws Exception {
         StandInServer.requireRunning();
         Feeds.signIn("1", "10", "湘江中心大厦", "2");
         // isFriend holds several ids joined by commas; having "2" among them makes the profile
@@ -87,6 +107,27 @@
         OthersInfoActivity screen = Robolectric.buildActivity(OthersInfoActivity.class,
                 new Intent().putExtra("other_userID", "2")).setup().get();
         assertEquals("已加好友", ((TextView) screen.findViewById(R.id.textView219)).getText().toString());
+        TextView nick = screen.findViewById(R.id.others_info_nick);
+        StandInServer.await(() -> nick.getText().length() > 0);
+        // A friend sees the whole number: no asterisks, same start and end as the masked form.
+        String phone = ((TextView) screen.findViewById(R.id.others_info_phone)).getText().toString();
+        assertFalse("a friend: the phone is shown in full", phone.contains("*"));
+        assertTrue(phone.startsWith("138") && phone.endsWith("002"));
+    }
+
+    @Test
+    public void anIdThatOnlyContainsTheOtherIdDoesNotCountAsFriend() throws Exception {
+        StandInServer.requireRunning();
+        Feeds.signIn("1", "10", "湘江中心大厦");
+        // "12" and "23" both contain the character 2, but neither entry is user 2.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.yjl.louyouhui", 0).edit().putString("isFriend", "12,23").commit();
+        OthersInfoActivity screen = Robolectric.buildActivity(OthersInfoActivity.class,
+                new Intent().putExtra("other_userID", "2")).setup().get();
+        TextView nick = screen.findViewById(R.id.others_info_nick);
+        StandInServer.await(() -> nick.getText().length() > 0);
+        assertFalse("已加好友".equals(((TextView) screen.findViewById(R.id.textView219)).getText().toString()));
+        assertEquals("not a friend: the phone is masked", "138****002",
+                ((TextView) screen.findViewById(R.id.others_info_phone)).getText().toString());
     }
 
     @Test
@@ -97,6 +138,8 @@
                 new Intent().putExtra("other_userID", "999")).setup().get();
         // The failed load shows the toast "用户不存在"; the taps below come only after it.
         StandInServer.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing from the failed load may reach the profile: the nickname stays blank.
+        assertEquals("", ((TextView) screen.findViewById(R.id.others_info_nick)).getText().toString());
         screen.findViewById(R.id.ll_info_albun).performClick();
         screen.findViewById(R.id.oinfo_layout_right1).performClick();
         // Neither the album nor the building tap may start an activity while the profile is empty.
